When a record link loads, the success state receives the record's fields in whatever order the record delivers them, with no limit on how many. A small link card therefore cannot ask for the few fields that matter to it, and a wide record fills the card with whatever comes first. Let the code that starts the load name the fields it wants first, in its own order, and cap how many fields are published. Fields that are left out anyway must not count towards the cap. A caller that asks for neither must get exactly the fields and order it gets today.

The second step of the load takes the `fields` of the first record, walks them with a `for` loop and collects the results in a `LinkedHashMap` named `map`. A `LinkedHashMap` keeps insertion order, so the order of the published fields is simply the iteration order of the record's own map. Nothing at the head of the loop looks at a preference, and nothing stops the loop before the last entry. The one skip at the top is for the name field, which is left out because it already supplies `recordName`.

That is fine for a full detail view but awkward for a link card. Suppose `nameField` is "Name" and the record delivers Name, CreatedDate, Phone and Industry, all of them filled in and none of them a reference. Today `map` ends up with CreatedDate, Phone, Industry, in that order. A card with room for two lines would have to take the first two and show CreatedDate and Phone, although Industry may be what the user wants to see. The screen could reorder the map itself, but then every consumer of the state would have to repeat that work.

I want two settings on the function object: a list of preferred API names and an optional maximum. They belong together, because a preference without a cap still publishes everything, and a cap without a preference keeps whatever happens to come first. I make them ordinary properties with defaults, `preferredFields` as an empty list and `maxFields` as null, instead of constructor parameters or `lateinit` fields. The view model builds the first instance with `RecordLinkFunction(0).also {`, so the constructor call must keep compiling. A new `lateinit` field would be worse, since a caller that does not set it would fail at run time.

I considered a strict selection, where only the named fields are published. It is simpler, but it behaves badly when a named field is missing from the record: the card then shows fewer lines even though other useful fields exist. With preferred fields first and the rest behind them, the cap fills up from what the record really has. A caller that names two fields and sets the cap to two gets exactly those two whenever both are publishable, so the strict case is largely covered as well.

The ordering goes into a small private function, `orderFields`. It returns its argument untouched when `preferredFields` is empty, so the default path iterates over the very same map as today. Otherwise it fills a new `LinkedHashMap` with the preferred keys that the record contains, and then calls `putAll` with the whole record. Putting a key that is already present does not move it, so the preferred keys stay in front and the others follow in the record's order. The same property makes a name that is listed twice harmless.

I test with `containsKey` and do not check whether the looked-up value is null. A key that is present with a null value should still reach the loop, which then treats it as it does now. Quietly hiding such an entry in the ordering step would be a separate decision that has nothing to do with order. Names are matched exactly, just as the loop compares `fieldKey` with `nameField`.

The cap has to count published fields, not visited ones. If I cut the ordered map to `maxFields` entries before the loop, the name field would use up a place and then be skipped, and so would any field that a later check in the loop rejects. Checking `map.size` against the limit at the top of each pass avoids that, because `map` only grows when a field is actually published. I copy `maxFields` into a local `limit` first, since Kotlin does not smart cast a mutable property. With a limit of 0 the loop ends before its first field and `map` stays empty, and a negative limit has the same effect.

With `preferredFields` set to Industry and Phone and `maxFields` set to 2, the record above now gives Industry, Phone, and CreatedDate is never processed. If Name is put at the front of the preferred list, the result is the same, because Name is skipped without adding to `map`. With both settings at their defaults, the result is again CreatedDate, Phone, Industry.

The two steps run on two different instances, and this is the easiest thing to get wrong. The caller configures the kind 0 instance, but the loop runs on the one created as `next`, which only knows what is copied to it. Both settings therefore have to be handed over before `getObjectInfo` is called with `next` in its callback. The header comment lists what the chained instance carries, so it has to mention them too.

Tests should start from a kind 0 instance, so that the handover is covered as well. They should pin the default order, the preferred order with an unknown and a repeated name, a cap that is not used up by the name field or by an empty field, and a cap of 0. It still has to be checked that the screen draws the fields in map order; it probably does, since the state receives the map as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads a record link's data in two chained steps and publishes the outcome to the view model's
  * uiState. A kind 0 instance handles the fetched records, then builds a kind 1 instance carrying
- * the records, view model, fallback text and handler, and hands it to the provider's getObjectInfo
- * request as its callback. Any other kind merges the first record with the object info into a
- * Success state, or sets Error when either fetch yields nothing. Every lateinit field must be set
- * before invoke runs.
+ * the records, view model, fallback text, handler and field options, and hands it to the provider's
+ * getObjectInfo request as its callback. Any other kind merges the first record with the object
+ * info into a Success state, or sets Error when either fetch yields nothing. Every lateinit field
+ * must be set before invoke runs; preferredFields and maxFields are optional, and without them all
+ * publishable fields appear in the record's own order.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
      * each branch casts it to what it expects.
      */
     lateinit var dataProvider: Any
+    /**
+     * API names of the fields to publish first, in this order; the record's other fields follow in
+     * their own order. Names the record does not contain are ignored. Set it on the kind 0
+     * instance, which passes it on to the chained one.
+     */
+    var preferredFields: List<String> = emptyList()
+    /**
+     * Largest number of fields to publish besides the record name, or null for no limit; zero or
+     * less publishes none. Passed on to the chained instance like preferredFields.
+     */
+    var maxFields: Int? = null
 
     override fun invoke(result: Result<Any?>) {
         when (kind) {
@@ -64,6 +76,9 @@
                     next.fallbackValue = fallback
                     next.instrumentationHandler = handler
                     next.startTimeMillis = objectInfoStart
+                    // Only the chained instance builds the fields, so it needs the options too.
+                    next.preferredFields = preferredFields
+                    next.maxFields = maxFields
                     provider.getObjectInfo(apiName) { next(it) }
                     // The records event is dispatched in both branches with the original start
                     // time, here only after the object info request has been issued.
@@ -94,8 +109,18 @@
                     val recordName = (records.firstOrNull() as UIAPIRecord?)?.getDisplayValue(nameField)
                         ?: fallback
                     val map = LinkedHashMap<String, RecordField>()
-                    val fields = (records.firstOrNull() as UIAPIRecord?)?.fields ?: emptyMap()
+                    val limit = maxFields
+                    // Preferring a field only moves it forward: the name field, references and
+                    // empty fields are still left out below.
+                    val fields = orderFields(
+                        (records.firstOrNull() as UIAPIRecord?)?.fields ?: emptyMap()
+                    )
                     for ((fieldKey, fieldValue) in fields) {
+                        // Counts the fields published so far, so a skipped field does not use up
+                        // a place.
+                        if (limit != null && map.size >= limit) {
+                            break
+                        }
                         if (fieldKey == nameField) {
                             continue
                         }
@@ -143,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fields with the preferred ones first, or the same map when none are preferred.
+     */
+    private fun orderFields(fields: Map<String, Any?>): Map<String, Any?> {
+        if (preferredFields.isEmpty()) {
+            return fields
+        }
+        val ordered = LinkedHashMap<String, Any?>()
+        for (name in preferredFields) {
+            if (fields.containsKey(name)) {
+                ordered[name] = fields[name]
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the others.
+        ordered.putAll(fields)
+        return ordered
+    }
 }
